The FPK soft rules allow two special party shapes: one adult with two babies, and one adult with two children. Today each shape is buried in its own private method as a negated three-field condition. The two methods repeat the same pattern, and each adds its own chance of a mistyped operator. Adding a third allowed shape would mean copying the pattern again. I want each allowed shape declared once, as an exact count of adults, children and babies, next to the limit it lifts. Validation results for every count must stay as they are now.

The strategy builds a composite validator. First come fixed limits: at least one adult, at most two adults, at most four persons, and at most two babies or children. Then come two rules passed in as method references, this::babyValidator and this::childrenValidator. Each rule is a private method that checks a single exact combination with a negated condition, personCount.full() != 1 || personCount.children() != 0 || personCount.baby() != 2 for babies and the matching form with children 2 and baby 0 for children. When that condition holds, the method forwards to a reused validator kept in a field, either the BabyNoMoreAdultValidator or a MaxChildrensValidator(1).

The weakness is how the exception is written. An allowed combination is one exact triple of counts. The code spells it as a De Morgan negation across three fields, and that is easy to get subtly wrong, for instance by using && where || belongs. The numbers 1, 0, 2 and 1, 2, 0 carry no names, and the idea is repeated almost word for word in two methods. If the rules ever allow another shape, say a second exemption for the baby limit, someone has to extend one of these conditions by hand. That is exactly where a mistake would go unnoticed.

I want the exemptions to be data. A small private nested class, Exemption, holds full, children and baby and answers whether a PersonCount matches all three exactly. The positive equality check replaces the negated disjunction. Two named constants, ONE_ADULT_TWO_BABIES and ONE_ADULT_TWO_CHILDREN, state the two shapes. A private static helper, unlessExempt, takes a delegate validator and any number of exemptions. It returns a validator that returns early when the count matches any exemption and otherwise calls delegate.validate(personCount, errorsBundle), the same call the current methods make.

I considered keeping the two private methods and only pulling the conditions into a shared predicate. That still leaves one hand-written method per limit, with the pairing between limit and exemption living in method bodies rather than in one declaration. I also considered adding the exemption handling to CompositValidator or to the validators in the validators package. Those are shared with other strategies, and these exemptions belong to this strategy alone, so the wrapping stays private here.

The reused validators stay in fields, as they do now, but each field now holds the already wrapped validator typed as Validator<PersonCount>. The baby one is unlessExempt(new BabyNoMoreAdultValidator(), ONE_ADULT_TWO_BABIES) and the children one is unlessExempt(new MaxChildrensValidator(1), ONE_ADULT_TWO_CHILDREN). That works only if both classes implement Validator<PersonCount>. They are probably written like the other limit validators passed straight into add, but this still has to be checked. The wrapping happens once per strategy instance, not on every validation. getValidator then passes babyValidator and childrenValidator in the same positions the method references held, after MaxBabyOrChildrenValidator(2). Errors therefore land in the bundle in the same order as before.

The lambda inside unlessExempt declares its parameters as PersonCount and ErrorsBundle explicitly, which matches the signatures of the removed methods and keeps the existing import in use. Validator is probably a single-method interface, since it already accepts method references here, so a lambda can stand in for it. The static Exemption constants are initialised before the instance fields that read them, so field order is not a concern.

Behaviour must not move. Take full 1, children 0, baby 2. Today babyValidator sees the triple equal to 1, 0, 2, its condition is false, and BabyNoMoreAdultValidator is skipped. childrenValidator finds children != 2, so MaxChildrensValidator(1) runs and accepts zero children. Under the new lines, ONE_ADULT_TWO_BABIES matches, so the baby delegate is skipped. ONE_ADULT_TWO_CHILDREN does not match because children is 0, not 2, so the one-child limit runs, with the same outcome. Now take full 2, children 2, baby 0. Today both conditions are true, so both delegates run, and the one-child limit sees two children. With the new lines neither exemption matches because full is 2, so both delegates run exactly as before. A mixed case such as full 1, children 1, baby 2 matches no exemption in either version and reaches BabyNoMoreAdultValidator.

The exemption only lifts its own delegate. MaxPersonsValidator(4) and MaxBabyOrChildrenValidator(2) sit outside the wrappers and run for every count, as they do now. The comments that described the exception rules as private methods called by method reference become false, so the class header and the field comment need rewording to describe wrapped validators and their exemptions. The examples in the old method comments move to the helper, where they still hold. defaultValue, getPostValidator, hasChildrenTariff and isBuyOnlyFullCoupe are untouched, and StrategyResolver keeps constructing the strategy with no arguments.

A test should run getValidator over the whole grid the fixed limits allow, full 1 to 2 and children and baby 0 to 2. It should assert that the errors for each count match what the current strategy gives, with the two exempt triples and their near neighbours as pinned cases. The neighbours are 2, 0, 2, then 1, 1, 2, then 2, 2, 0 and 1, 2, 1. A direct check of Exemption.matches is not possible from outside because it is private, so the grid through getValidator is the useful test.

@@ -1,10 +1,11 @@
 /*
  * Person-count strategy whose main validator mixes fixed limits with two exception rules. The
  * fixed limits are a minimum of one adult, a maximum of two adults, four persons, and two
- * babies-or-children. The exception rules are private methods passed in by method reference. Each
- * exception method calls a reused validator only when the count is not its one allowed
- * combination, so that combination skips the ordinary baby or child limit. The strategy returns
- * false from hasChildrenTariff and true from isBuyOnlyFullCoupe.
+ * babies-or-children. The exception rules are reused validators wrapped with a list of exemptions,
+ * each an exact count of adults, children and babies. A wrapped validator runs only when the count
+ * matches none of its exemptions, so one adult with two babies skips the ordinary baby limit and
+ * one adult with two children skips the ordinary child limit. The strategy returns false from
+ * hasChildrenTariff and true from isBuyOnlyFullCoupe.
  */
 package ru.syrolia.order.persons.count.strategy.strategies;
 
@@ -24,12 +25,19 @@
 
 public class FpkSoftStrategy implements Strategy {
 
+    // One adult with exactly two babies is allowed; otherwise babies must not outnumber adults
+    private static final Exemption ONE_ADULT_TWO_BABIES = new Exemption(1, 0, 2);
+    // One adult with exactly two children is allowed; otherwise at most one child
+    private static final Exemption ONE_ADULT_TWO_CHILDREN = new Exemption(1, 2, 0);
+
     /**
-     * These two are kept in fields and reused by the method-reference rules below on every
-     * validation.
+     * These two are kept in fields and reused on every validation. Each runs its delegate only
+     * when the count matches none of the exemptions listed for it.
      */
-    private final BabyNoMoreAdultValidator babyNoMoreAdultValidator = new BabyNoMoreAdultValidator();
-    private final MaxChildrensValidator maxChildrensValidator = new MaxChildrensValidator(1);
+    private final Validator<PersonCount> babyValidator =
+            unlessExempt(new BabyNoMoreAdultValidator(), ONE_ADULT_TWO_BABIES);
+    private final Validator<PersonCount> childrenValidator =
+            unlessExempt(new MaxChildrensValidator(1), ONE_ADULT_TWO_CHILDREN);
 
     @Override
     public PersonCount defaultValue() {
@@ -49,28 +57,24 @@
                         new MaxAdultValidator(2),
                         new MaxPersonsValidator(4),
                         new MaxBabyOrChildrenValidator(2),
-                        this::babyValidator,
-                        this::childrenValidator
+                        babyValidator,
+                        childrenValidator
                 );
     }
 
-    // One adult with exactly two babies is allowed; otherwise babies must not outnumber adults
-    private void babyValidator(PersonCount personCount, ErrorsBundle errorsBundle) {
-        // Example: full 1, children 0, baby 2 skips the delegate. Full 2, children 0, baby 2 goes
-        // to BabyNoMoreAdultValidator, and so does full 1, children 1, baby 2.
-        if (personCount.full() != 1 || personCount.children() != 0 || personCount.baby() != 2) {
-            babyNoMoreAdultValidator.validate(personCount, errorsBundle);
-        }
-    }
-
-    // One adult with exactly two children is allowed; otherwise at most one child
-    private void childrenValidator(PersonCount personCount, ErrorsBundle errorsBundle) {
-        // Example: full 1, children 2, baby 0 skips the one-child limit, while full 2, children 2,
-        // baby 0 is checked against it. MaxPersonsValidator(4) and MaxBabyOrChildrenValidator(2)
-        // still run in both cases.
-        if (personCount.full() != 1 || personCount.children() != 2 || personCount.baby() != 0) {
-            maxChildrensValidator.validate(personCount, errorsBundle);
-        }
+    // Runs the delegate unless the count is exactly one of the exemptions. Example: full 1,
+    // children 0, baby 2 skips BabyNoMoreAdultValidator, while full 2, children 0, baby 2 and
+    // full 1, children 1, baby 2 still reach it. MaxPersonsValidator(4) and
+    // MaxBabyOrChildrenValidator(2) are not wrapped and run for every count.
+    private static Validator<PersonCount> unlessExempt(Validator<PersonCount> delegate, Exemption... exemptions) {
+        return (PersonCount personCount, ErrorsBundle errorsBundle) -> {
+            for (Exemption exemption : exemptions) {
+                if (exemption.matches(personCount)) {
+                    return;
+                }
+            }
+            delegate.validate(personCount, errorsBundle);
+        };
     }
 
     @Override
@@ -82,4 +86,25 @@
     public boolean isBuyOnlyFullCoupe() {
         return true;
     }
+
+    /**
+     * One exact combination of adults, children and babies that lifts a single wrapped limit.
+     */
+    private static final class Exemption {
+        private final int full;
+        private final int children;
+        private final int baby;
+
+        private Exemption(int full, int children, int baby) {
+            this.full = full;
+            this.children = children;
+            this.baby = baby;
+        }
+
+        private boolean matches(PersonCount personCount) {
+            return personCount.full() == full
+                    && personCount.children() == children
+                    && personCount.baby() == baby;
+        }
+    }
 }
